Every review attached to a topic is drawn inline in the topic list. A topic with dozens of reviews grows into a very tall row and builds dozens of views on every bind, and the only way into the full topic is to tap one review. A topic with no reviews still keeps an empty review area, and a missing review list crashes the list. The list should show only the first few reviews and end with a tappable row saying how many more there are, which opens the topic. Topics without reviews should hide the review area entirely.

Today showReview clears the review container and then loops over every entry of the review list, building one vertical LinearLayout per review with a TextViewFixTouchConsume inside. Nothing bounds that loop. The number of rows drawn under a topic is simply list.size(), and the whole set is torn down and rebuilt on each getView call. In a scrolling list that means a popular topic can produce a row taller than the screen and cost one LinearLayout, one text view and one click listener per review every time it scrolls into view.

The container itself is also never hidden. When the list is empty the loop does nothing, but review_layout_bottom stays visible with no children, so whatever padding or background the row layout gives it probably still shows. When the list is null, list.size() throws, as the existing comment admits. The review list comes straight from the topic bean, so a topic without reviews has every chance of arriving that way.

What I want is a feed-style summary. I want at most three reviews inline, and a final row that says how many are left and opens the topic detail when tapped. I also want the review area gone when there is nothing to show. The limit belongs in a named constant next to the other adapter fields so it can be tuned in one place.

I am putting the folding inside showReview and not trimming the list in getView with subList. The footer has to know how many reviews were dropped, and showReview already has the full list and the topic id it needs for the click. Trimming earlier would mean passing a second number around just to rebuild the text. The call in getView keeps its arguments, and only its comment changes to say that the reviews are now folded.

For the total I use the size of the list itself and not the topic's own count from getCounts(). That value feeds review_count_top, but I do not know its exact type. I also cannot be sure it counts the same things as the embedded review list, which the server may already cut short. Using the list size keeps the footer honest about what the adapter actually holds. The text therefore says how many more there are, "还有N条跟帖，点击查看全部", and does not claim a grand total.

The review tap currently builds the TopicContentActivity intent inline. It sets openType from the review id, adds openName only when openType is positive, and always sets type 0 and the topic id. The footer needs the same intent with openType 0 and no name, so I move the construction into a private helper that takes the topic id, the openType and the name. The review listener then calls it with bean.getId() and bean.getUsername1(), and the footer calls it with 0 and null. Because the openType > 0 check stays in the helper, openName is never put when the footer passes null. The extras a review tap produces stay exactly as they are. The explanatory comment that sat inside the listener moves to the helper's doc so it stays next to the logic it describes.

For the footer view I use a plain TextView. It gets the same MarginLayoutParams recipe the review rows use, dp10 at the sides and half of it above and below, so it lines up with the reviews above it. I cannot rely on a colour or string resource that I know exists. So the colour comes from android.graphics.Color, which needs a new import, and the text is a literal in the same way the full-width colon already is in this method. Gray sets it apart from the review text without needing a new style.

Recycling matters for visibility. A row that was bound to a topic without reviews gets review_layout_bottom set to GONE. If that convertView is reused for a topic with reviews, the container must become visible again. So the non-empty path sets VISIBLE explicitly before adding children, and the empty path returns right after setting GONE, once removeAllViews has run. Stale children from the previous item therefore never survive either path.

Null is handled by the same branch as empty: a null list counts as zero reviews and hides the area. This is part of the feature's meaning, since no reviews means no review area, and not a separate guard. The method comment that says a null list throws has to be rewritten. It becomes a description of the limit, the hiding and the footer.

Take a topic with five reviews. Today the container gets five review rows and nothing else. With the limit it gets three review rows, for the first three reviews in list order, and then a fourth child, the gray footer reading "还有2条跟帖，点击查看全部". Tapping the footer starts TopicContentActivity with openType 0, type 0 and the topic id, and no openName. Tapping the second review still sends openType equal to that review's id, and openName too if the id is positive.

A topic with exactly three reviews shows all three and no footer, because the footer appears only when the total is strictly greater than the number drawn. One with two shows two. One with zero, or a null list, used to leave an empty visible container or crash. Now it leaves review_layout_bottom GONE with no children.

Count is now Math.min(total, MAX_REVIEW_SHOW), so the loop body and the listener setup inside it are unchanged apart from the click handler delegating to the helper. liner_se_p is declared before the loop and stays in scope afterwards, so the footer can use it. The context and id parameters are already final, which the footer's anonymous listener needs.

Nothing outside the adapter changes shape. The constructor, getView's signature and the generic type all stay as they are, so the two activities that create Adapter_topic with a Bean_lxf_topic list and call notifyDataSetChanged keep working untouched. The fields and helper I add are private.

A test should bind a topic with five reviews and assert that review_layout_bottom holds four children, the last being a TextView whose text mentions 2. It should check that clicking that last child fires an intent for TopicContentActivity with openType 0 and no openName. It should bind a topic with three reviews and expect exactly three children and no footer. It should bind one with an empty list and one with a null list and expect GONE. Then it should rebind the same convertView with a reviewed topic and expect VISIBLE. Finally, tapping a review row should still carry that review's id as openType and its name as openName.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
 	private int sceennwidth;
 
 	private int leftandright;
+
+	/**
+	 * 每个帖子下直接显示的跟帖条数上限，多出的跟帖折叠成一行"查看全部"
+	 */
+	private static final int MAX_REVIEW_SHOW = 3;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,8 +201,8 @@
 		aai.setMarright(leftandright);
 		aai.init(context, (ViewGroup) holder.images_layout, list_foodsharelike, 5); 		
 		List<Bean_lxf_review> list_reviews = blt.getReviews();
-		// The review views are rebuilt from scratch on every bind, and the topic id is passed so
-		// that a tapped review opens its topic.
+		// The review views are rebuilt from scratch on every bind and folded to MAX_REVIEW_SHOW
+		// rows; the topic id is passed so that a tapped review or the fold row opens its topic.
 		showReview(context, (LinearLayout) holder.review_layout_bottom,
 				list_reviews, blt.getId());
 		return convertView;
@@ -208,13 +214,20 @@
 	 * */
 	private void showReview(final Context context, LinearLayout view,
 			List<Bean_lxf_review> list, final int id) {
-		// Removes every child of view, then adds one vertical LinearLayout per review. Each layout
-		// holds a TextViewFixTouchConsume that AssemblyFoodShareContent fills with the reviewer
-		// name, a full-width colon and the review text. An empty list leaves the view empty, and a
-		// null list throws at size().
+		// Removes every child of view, then adds one vertical LinearLayout for each of the first
+		// MAX_REVIEW_SHOW reviews. Each layout holds a TextViewFixTouchConsume that
+		// AssemblyFoodShareContent fills with the reviewer name, a full-width colon and the review
+		// text. An empty or null list hides the view. When the list holds more reviews than are
+		// drawn, a last row tells how many are left and opens the topic when tapped.
 		LinearLayout v_l_main = view;
 		v_l_main.removeAllViews();
-		int count = list.size();
+		int total = list == null ? 0 : list.size();
+		if (total == 0) {
+			v_l_main.setVisibility(View.GONE);
+			return;
+		}
+		v_l_main.setVisibility(View.VISIBLE);
+		int count = Math.min(total, MAX_REVIEW_SHOW);
 		TextViewFixTouchConsume tv;
 		LinearLayout liner;
 		// The dp10 dimension in pixels sets the side margins, and half of it sets the top and
@@ -246,24 +259,49 @@
 			liner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The review id is sent as openType, and the reviewer's name is added only
-					// when it is positive. For example, id 12 sends openType 12 and openName,
-					// while 0 sends openType alone. type is always 0, and id is the topic id.
-					int openType = bean.getId();
-					Intent intent = new Intent();
-					intent.putExtra("openType", openType);
-					if (openType > 0) {
-						intent.putExtra("openName", bean.getUsername1());
-					}
-
-					intent.putExtra("type", 0);
-					intent.putExtra("id", id);
-					intent.setClass(context, TopicContentActivity.class);
-					BaseActivity.startActivity(arg0, intent, context, 1, false);
+					openTopic(context, arg0, id, bean.getId(), bean.getUsername1());
 				}
 			});
 			v_l_main.addView(liner);
 		}
+
+		if (total > count) {
+			TextView more = new TextView(context);
+			more.setText("还有" + (total - count) + "条跟帖，点击查看全部");
+			more.setTextColor(Color.GRAY);
+			ViewGroup.MarginLayoutParams mpMore = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mpMore.setMargins(liner_se_p, liner_se_p / 2, liner_se_p, liner_se_p / 2);
+			more.setLayoutParams(new LinearLayout.LayoutParams(mpMore));
+			more.setClickable(true);
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openTopic(context, arg0, id, 0, null);
+				}
+			});
+			v_l_main.addView(more);
+		}
+	}
+
+	/**
+	 * 打开帖子详情
+	 * The review id is sent as openType, and openName is added only when openType is positive.
+	 * For example, id 12 sends openType 12 and openName, while 0 sends openType alone. type is
+	 * always 0, and id is the topic id.
+	 */
+	private void openTopic(Context context, View v, int id, int openType,
+			String openName) {
+		Intent intent = new Intent();
+		intent.putExtra("openType", openType);
+		if (openType > 0) {
+			intent.putExtra("openName", openName);
+		}
+
+		intent.putExtra("type", 0);
+		intent.putExtra("id", id);
+		intent.setClass(context, TopicContentActivity.class);
+		BaseActivity.startActivity(v, intent, context, 1, false);
 	}
 
 	/**
